Kill-by-level stages in the MythicMobs addon only count mobs of one exact level. Server owners who want "kill 10 mobs of level 5 to 8" have to chain several stages or give up. The stage should also accept a range of levels, both ends included, set up through the same chat prompts. The quest description and the creation item should show that range.

Existing stages and saved quests must keep working as single-level stages. Nothing already stored may need migrating, and the current three-argument construction must keep its meaning.

Today the stage keeps one `level` and the death handler returns early with `if (e.getMobLevel() != level) return;`. A stage set to level 5 ignores kills of level 4 or 6, and there is no way to say "anything from 5 to 8". The Creator chains two chat prompts: `launchEditor` asks for the amount and `launchEditor2` asks for the level. `finishStage` builds the stage from those two numbers. A range needs an upper bound stored next to `level`, a prompt to enter it, and a check that uses both ends.

I keep `level` as the lowest accepted level and add a `maxLevel` field as the highest. The existing three-argument constructor stays. It is probably used by the test helper that builds the class by type, and it now delegates with `maxLevel` equal to `level`. So every caller that passes one level still gets an exact-level stage. A new four-argument constructor takes both bounds. If the upper bound is below the lower one, it raises it to `level`, so a stage can never hold an empty range.

The matching moves into a small `matchesLevel` method that accepts `level <= mobLevel <= maxLevel`. I give its parameter the type double. That way the comparison works whether the event reports the level as an integer or as a floating value, just as the current `!=` comparison does. For an exact stage both bounds are equal and the check reduces to equality. With a configured level of 5, a level 5 kill still counts and kills of level 4 or 6 are still ignored. With a range of 5 to 7, a level 6 kill now lowers the remaining count, and a level 8 kill is ignored. The amount bookkeeping after the check is unchanged. With an amount of 2, the first matching kill reads 2 and stores 1, and the second reads 1 and finishes the stage.

For display, a static helper `formatLevels` renders the range. It gives the bare number when both ends are equal, which is exactly what `getLevel()+""` produced before, and "5-8" otherwise. Both `descriptionLine` and `descriptionFormat` put that text in place of "{1}" in the existing message. A quest with a single level therefore shows the same text as before, for example remaining kills 2 and level 5. The Creator uses the same helper for its lore. The helper sits on the outer class as a private static method, so the nested Creator can reach it without anything leaking to other files.

The Creator's weakest spot is the lore. `setAmount` writes only the amount, and `setLevel` is documented as not touching the lore at all, so the chosen level is invisible in the GUI. With a range that matters even more. I route all three setters through one `updateLore` method. While no level is known yet, it shows only the amount, so the moment between the first and second prompt looks as it does today. Once a level is set, it shows the amount and the formatted level range. The comment claiming the lore shows only the amount becomes false and is replaced.

Then there is the prompt for the upper bound. The obvious route would be a new message constant. Those messages live in the plugin's own language definitions, and adding one means touching that file and its translations. So the third prompt, `launchEditor3`, sends `Language.EDITOR_KILLMYTHICMOBSBYLEVEL` again. It follows right after the lower-bound prompt, so the repeated question reads as "and up to which level".

`launchEditor2` now calls `launchEditor3` after storing the level. It follows the same pattern `launchEditor` already uses to chain into `launchEditor2`: reopen the GUI, then launch the next editor.

In the third prompt, the answer is handled generously. If the player types a number lower than the first level, the two are swapped rather than rejected. Rejecting would need an error message I do not have, and a swapped range is almost certainly what was meant. Typing the same number again gives an exact level. Cancelling keeps whatever range is current.

Cancelling also never removes the stage, unlike the two earlier prompts. By this point the amount and level are both set, and the stage is complete as a single-level stage. For a brand-new stage, cancelling the third prompt leaves an exact level. `setLevel` raises `maxLevel` from its initial 0 up to the level, so the range cannot end below its start.

Several interactions between the setters need care. `setLevel` raises `maxLevel` whenever it falls below the new level, and `setMaxLevel` clamps to at least `level`. Take an edit that changes the lower bound from 5 to 10 on a 5 to 8 stage. The pair becomes 10 to 10 before the third prompt, and cancelling there leaves an exact level of 10 rather than an inverted range.

In the swap case I call `setLevel` with the smaller value first and then `setMaxLevel` with the larger one. The intermediate state may briefly keep the old maximum, but the second call always lands on the right value. For example, level 5 with old maximum 8 and answer 3 gives 3 to 5. `edit` copies the amount, the level and then the maximum from the existing stage, and `finishStage` passes all three to the four-argument constructor.

Saved data is the part that must not break. `serialize` keeps writing "amount" and "level" under the same keys. It writes "maxLevel" only when the stage really is a range, so the section of an exact-level stage stays exactly as it is now. `deserialize` reads "level" into a local and then reads "maxLevel" with `getInt("maxLevel", level)`. A section saved before this change, or saved for an exact stage, therefore reloads with both bounds equal. A stored "amount: 2, level: 5" still comes back as two kills of exactly level 5. The remark that a missing "level" reloads as level 0 still holds. With "maxLevel" also missing, such a section becomes an exact level 0 stage, as before.

Player data does not change. `initPlayerDatas` still seeds only "amount", and the range, like the single level before it, is read from the stage on every kill. So progress stored for players in running quests stays valid. I only adjust that comment to speak of the level range. The class header, the field comment on `level`, the comment above the level check and the description comment all describe an exact level today, and each is reworded to the range.

I also considered taking the range in the existing level prompt as text such as "5-8". That would mean replacing the `NumberParser` with a custom parser and its error handling. A second numeric prompt keeps the existing input validation, including the restriction to positive numbers that the current parser is constructed with.

A test should pin down several things. A stage built with the three-argument constructor ignores levels one above and one below its level. A four-argument stage with bounds 5 and 7 counts kills of levels 5, 6 and 7 but not 4 or 8. Passing a maximum below the minimum yields an exact stage. Serializing an exact stage writes no "maxLevel" key, and a serialize/deserialize round trip keeps both bounds of a range. Finally, a section with only "amount" and "level" deserializes to an exact stage.

@@ -1,9 +1,10 @@
 /*
- * Defines a quest stage that finishes after a player kills a set number of MythicMobs mobs of one
- * exact level while the stage is active for them. The nested Creator asks for the amount and then
- * the level through two chained chat prompts, and finishStage builds the stage from both. Each
- * player's remaining kills live in player data under "amount". initPlayerDatas seeds that count,
- * the death-event handler lowers it, and the description methods show it next to the fixed level.
+ * Defines a quest stage that finishes after a player kills a set number of MythicMobs mobs whose
+ * level lies within a range, both ends included, while the stage is active for them. A range whose
+ * two ends are equal is one exact level. The nested Creator asks for the amount, the lowest level
+ * and the highest level through three chained chat prompts, and finishStage builds the stage from
+ * them. Each player's remaining kills live in player data under "amount". initPlayerDatas seeds that
+ * count, the death-event handler lowers it, and the description methods show it next to the range.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -34,14 +35,20 @@
 
     private int amount;
 	/**
-	 * Exact mob level a kill must have to count. Unlike amount, it is not copied into player data
+	 * Lowest mob level a kill must have to count. Unlike amount, it is not copied into player data
 	 * and is the same for every player.
 	 */
 	private int level;
+	/**
+	 * Highest mob level a kill may have to count, never below level. When both are equal the stage
+	 * asks for one exact level.
+	 */
+	private int maxLevel;
 
     public static class Creator extends StageCreation<StageKillMythicMobsLevel5> {
         private int amount;
 		private int level;
+		private int maxLevel;
 
         public Creator(Line line, boolean ending) {
 			super(line, ending);
@@ -53,13 +60,34 @@
         public void setAmount(int amount) {
             this.amount = amount;
 
-            line.editItem(6, ItemUtils.lore(line.getItem(6), amount+""));
-        }
-        /**
-         * Does not touch the lore, which shows only the amount.
+            updateLore();
+        }
+        /**
+         * Sets the lowest accepted level. The highest one is raised with it so the range never
+         * ends below its start.
          */
         public void setLevel(int level) {
             this.level = level;
+            if (maxLevel < level) maxLevel = level;
+            updateLore();
+        }
+        /**
+         * Sets the highest accepted level. A value below the lowest one is raised to it, which
+         * gives an exact level.
+         */
+        public void setMaxLevel(int maxLevel) {
+            this.maxLevel = Math.max(level, maxLevel);
+            updateLore();
+        }
+        /**
+         * The lore shows the amount, then the level or level range once a level is known.
+         */
+        private void updateLore() {
+            if (level == 0) {
+                line.editItem(6, ItemUtils.lore(line.getItem(6), amount+""));
+            } else {
+                line.editItem(6, ItemUtils.lore(line.getItem(6), amount+"", formatLevels(level, maxLevel)));
+            }
         }
         @Override
 		public void start(Player p) {
@@ -71,17 +99,19 @@
 			super.edit(stage);
 			setAmount(stage.getAmount());
 			setLevel(stage.getLevel());
+			setMaxLevel(stage.getMaxLevel());
 		}
 
         @Override
         public StageKillMythicMobsLevel5 finishStage(QuestBranch branch) {
-            return new StageKillMythicMobsLevel5(branch, amount, level);
+            return new StageKillMythicMobsLevel5(branch, amount, level, maxLevel);
         }
         
 
         /**
          * First prompt, for the amount. If the player cancels while it is still 0, the unfinished
-         * stage is removed. A parsed value is stored, and then launchEditor2 asks for the level.
+         * stage is removed. A parsed value is stored, and then launchEditor2 asks for the lowest
+         * level.
          */
         public void launchEditor(Player p) {
 			Language.EDITOR_KILLMYTHICMOBSBYLEVELAMOUNT.sendmsg(p);
@@ -98,6 +128,10 @@
 
 		}
 
+        /**
+         * Second prompt, for the lowest level. A parsed value is stored, and then launchEditor3
+         * asks for the highest level.
+         */
         public void launchEditor2(Player p) {
 			Language.EDITOR_KILLMYTHICMOBSBYLEVEL.sendmsg(p);
 			// Cancelling while the level is still 0 removes the unfinished stage as well.
@@ -109,17 +143,50 @@
 			}, level -> {
 				setLevel(level);
 				reopenGUI(p, false);
+				launchEditor3(p);
 			}, new NumberParser(Integer.class, true)).enter();
 
 		}
 
+        /**
+         * Third prompt, for the highest level, sent with the same level message. Answering with a
+         * lower number than the lowest level swaps the two, and answering with the same number
+         * keeps an exact level. Cancelling keeps the current range, which is the exact level for a
+         * new stage, and never removes the stage.
+         */
+        public void launchEditor3(Player p) {
+			Language.EDITOR_KILLMYTHICMOBSBYLEVEL.sendmsg(p);
+			new TextEditor<Integer>(p, () -> {
+				reopenGUI(p, true);
+			}, max -> {
+				int lowest = Math.min(level, max);
+				int highest = Math.max(level, max);
+				setLevel(lowest);
+				setMaxLevel(highest);
+				reopenGUI(p, false);
+			}, new NumberParser(Integer.class, true)).enter();
+
+		}
+
     }
   
 
+    /**
+     * Builds a stage that counts kills of one exact level.
+     */
     public StageKillMythicMobsLevel5(QuestBranch branch, int amount, int level) {
+        this(branch, amount, level, level);
+    }
+
+    /**
+     * Builds a stage that counts kills from level to maxLevel, both included. A maxLevel below
+     * level is raised to it.
+     */
+    public StageKillMythicMobsLevel5(QuestBranch branch, int amount, int level, int maxLevel) {
         super(branch);
         this.amount = amount;
         this.level = level;
+        this.maxLevel = Math.max(level, maxLevel);
     }
 
     public int getAmount() {
@@ -128,6 +195,21 @@
 
 	public int getLevel() {
         return level;
+    }
+
+	public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private boolean matchesLevel(double mobLevel) {
+        return mobLevel >= level && mobLevel <= maxLevel;
+    }
+
+    /**
+     * Gives the bare level when both ends are equal, for example "5", and "5-8" for a range.
+     */
+    private static String formatLevels(int level, int maxLevel) {
+        return level == maxLevel ? level+"" : level+"-"+maxLevel;
     }
         
     @EventHandler(priority = EventPriority.MONITOR)
@@ -142,9 +224,10 @@
                 return;
                 if (!canUpdate(p))
                     return;	
-            // The level must match exactly: with a configured level of 5, kills of level 4 or 6
-            // mobs are ignored and nothing changes.
-            if (e.getMobLevel() != level) return;
+            // The level must lie within the range, both ends included: with a range of 5-7, kills
+            // of level 4 or 8 mobs are ignored and nothing changes. A stage with one exact level of
+            // 5 still ignores levels 4 and 6.
+            if (!matchesLevel(e.getMobLevel())) return;
             
             // This local holds the killer's remaining count. With an amount of 2, the first
             // matching kill reads 2 and stores 1, and the second reads 1 and finishes the stage.
@@ -162,20 +245,21 @@
 
     @Override
 	protected String descriptionLine(PlayerAccount acc, Source source) {
-        // "{0}" becomes the remaining kills and "{1}" the required level, for example 2 and 5.
-        return Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", getPlayerAmount(acc)+"").replace("{1}", getLevel()+"");
+        // "{0}" becomes the remaining kills and "{1}" the required level or range, for example 2
+        // and 5, or 2 and 5-8.
+        return Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", getPlayerAmount(acc)+"").replace("{1}", formatLevels(level, maxLevel));
 	}
 
 
     @Override
 	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
-		return new Object[] { Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", getPlayerAmount(acc)+"").replace("{1}", getLevel()+"") };
+		return new Object[] { Language.STAGE_KILLMYTHICMOBSBYLEVEL.toString().replace("{0}", getPlayerAmount(acc)+"").replace("{1}", formatLevels(level, maxLevel)) };
 	}
 
     @Override
 	protected void initPlayerDatas(PlayerAccount acc, Map<String, Object> datas) {
 		super.initPlayerDatas(acc, datas);
-		// Only the amount is seeded per player; the level is read from the stage each time.
+		// Only the amount is seeded per player; the level range is read from the stage each time.
 		datas.put("amount", getAmount());
 	}
 
@@ -189,10 +273,14 @@
         // These keys must match the ones deserialize reads.
         section.set("amount", amount);
         section.set("level", level);
+        // "maxLevel" is written only for a range, so exact-level stages keep their two keys.
+        if (maxLevel != level) section.set("maxLevel", maxLevel);
     }
 
     public static StageKillMythicMobsLevel5 deserialize(ConfigurationSection section, QuestBranch branch) {
         // getInt returns 0 for a missing key, so a section without "level" reloads as level 0.
-        return new StageKillMythicMobsLevel5(branch, section.getInt("amount"), section.getInt("level"));
+        int level = section.getInt("level");
+        // A missing "maxLevel" falls back to level, so older or exact stages reload as one level.
+        return new StageKillMythicMobsLevel5(branch, section.getInt("amount"), level, section.getInt("maxLevel", level));
     }
 }
